When the state is marked close, the account selector calls the back callback in the middle of composition. It calls it again on every recomposition while close stays set, so one close request can navigate back more than once. The screen's three outcomes are also spread over early returns, which hides that they are exclusive. The back callback should run after composition, and only once per closing, and the code should present closed, loading and loaded as clear alternatives. What each state draws, close winning over loading, a missing callback being harmless, and track reporting must all stay as they are.

The `state.close` branch calls `onBackClick?.invoke()` directly in the composable body and then returns. Compose may run a body as often as it likes, and may discard a composition it has started, so a body should only describe UI. Navigating back is an action on the outside world, and here its count depends on how often the function happens to recompose. The existing comment even states that the callback runs again on each recomposition while close stays true.

Take a state with `close = true` and `isLoading = true`, a non-null `onBackClick`, and a screen that is composed once and then recomposed twice. The present lines call the callback three times, each time before the composition has finished. If the callback pops a navigation stack, which it probably does, the later calls could pop screens that the user never asked to leave. With the new lines the same sequence calls it once, after the first composition is applied, and the two recompositions do nothing further. In both versions the skeleton is not drawn, because close is tested first.

`LaunchedEffect` is the right tool, and the function already uses it for `onTrack`, so the two side effects end up following the same idiom. `SideEffect` would move the call out of the body, but it runs after every successful recomposition and so keeps the repetition. I key the effect on `Unit` rather than on `onBackClick`, because a caller that passes a fresh lambda on each recomposition would otherwise restart the effect and bring the repeated calls back.

The null case needs some care. `onBackClick` defaults to null, and today a closed state with no callback simply draws nothing. I put the null check around the effect instead of inside it. Inside, an effect keyed on `Unit` would run once with null and finish, and a callback supplied later during the same closed state would never be called. With the check outside, the effect enters the composition when the callback first becomes non-null, so that late callback still runs, as it does under the present lines.

For the structure I replace the two early returns with a `when` that has one branch each for closed, loading and loaded. The order of the branches carries the precedence that the order of the `if` statements carries now. With `close = false` and `isLoading = true`, both versions draw only `AccountSelectorSkeletonScreen` with `Modifier.fillMaxSize()`. Wrapping the `Scaffold` directly in an `else` block would indent the whole layout two levels deeper, so I give the loaded case its own private composable. The layout code then stays where it is, and the `when` reads as a summary of the screen.

The track event must not change along with this. `LaunchedEffect(state.track)` moves into the loaded composable together with the `Scaffold`, so it still enters the composition only when neither close nor loading is set, and it still restarts only when `state.track` changes. Going from loaded to loading and back disposes the effect and starts it again, which is also what happens with the early return. The comment above it explains itself through "both early returns", so it has to be reworded, and the file's opening comment has to say when the back callback runs.

What a caller can notice is limited to the close path: the callback arrives slightly later, once composition is done, and it arrives once per closing. If close is cleared and later set again, the effect is a new one and the callback runs again, which is correct for a second close request. The signature of `AccountSelectorScreen` keeps its parameters and defaults, so calls to it compile as before.

A Compose UI test should hold a closed state, force several recompositions with a new lambda each time, and expect exactly one back call in total. Further cases should cover close and loading set together, a closed state with a null callback, close being cleared and set again, and `onTrack` staying silent until the loaded content appears.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the account selector shows from an AccountSelectorState and routes user actions
- * back to the caller. A state marked close calls the back callback and renders nothing, and a
- * loading state renders only the skeleton. Otherwise the screen reports the state's track event
- * and shows a header with a back button above AccountSelectorContent. The close check comes before
- * the loading check, so close wins when both are set.
+ * back to the caller. A state marked close draws nothing and calls the back callback once, after
+ * composition. A loading state renders only the skeleton. Otherwise the screen reports the
+ * state's track event and shows a header with a back button above AccountSelectorContent. The
+ * close check comes before the loading check, so close wins when both are set.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable
 
@@ -36,20 +36,29 @@
     onBackClick: (() -> Unit)? = null,
     onTrack: (Track) -> Unit,
 ) {
-    // The back callback is called during composition, so it runs again on each recomposition while
-    // close stays true. When onBackClick is null, nothing is drawn.
-    if (state.close) {
-        onBackClick?.invoke()
-        return
+    when {
+        state.close -> AccountSelectorCloseEffect(onBackClick = onBackClick)
+        state.isLoading -> AccountSelectorSkeletonScreen(modifier = Modifier.fillMaxSize())
+        else -> AccountSelectorLoadedScreen(
+            modifier = modifier,
+            state = state,
+            onAccountClick = onAccountClick,
+            onBackClick = onBackClick,
+            onTrack = onTrack,
+        )
     }
+}
 
-    if (state.isLoading) {
-        AccountSelectorSkeletonScreen(modifier = Modifier.fillMaxSize())
-        return
-    }
-
-    // Because this sits after both early returns, the track event is sent only once content is
-    // shown. It is sent again only when state.track changes, not on each recomposition.
+@Composable
+private fun AccountSelectorLoadedScreen(
+    modifier: Modifier,
+    state: AccountSelectorState,
+    onAccountClick: (String) -> Unit,
+    onBackClick: (() -> Unit)?,
+    onTrack: (Track) -> Unit,
+) {
+    // Because this composable is used only for the loaded state, the track event is sent only once
+    // content is shown. It is sent again only when state.track changes, not on each recomposition.
     LaunchedEffect(state.track) { onTrack(state.track) }
 
     Scaffold(
@@ -95,3 +104,12 @@
         }
     )
 }
+
+// Calls back after composition, and only once while the state stays closed. The null check is
+// outside the effect so that a callback supplied later in the same closed state still runs.
+@Composable
+private fun AccountSelectorCloseEffect(onBackClick: (() -> Unit)?) {
+    if (onBackClick != null) {
+        LaunchedEffect(Unit) { onBackClick() }
+    }
+}
